The service tests only exercise two paths: a queue that ends in a failure, and cancels arriving while a download is running. Nothing checks a queue that finishes cleanly: every file written whole, every row cleared, the success message in the summary notification. Nothing covers RESUME with an empty queue, a second RESUME while a download is under way, or CANCEL_ALL reaching a service that is idle. Those are the everyday cases, and a regression in any of them would go unnoticed. The suite should cover each of them and keep every existing check.

The suite drives the download service by calling onStartCommand directly through the send helper, which sets the class and prefixes the action. Three tests exist. The first queues One with a 5000-byte body and Gone with no body. It pre-writes 1200 zero bytes to One's file, resumes, and checks that the partial file is continued, that Gone's 404 leaves its row in place, and that notification 4 reads err_downs. The second sends CANCEL_ALL right after RESUME. The third walks the cancel actions one at a time, deleting each current row before cancelling it, and ends with notification 4 reading eps_saved.

What is missing is the plain success path. The only run that reaches the end of the queue by downloading ends with a failure, so the eps_saved text after real downloads is never checked. The one place eps_saved is asserted is after rows have been deleted by hand and cancelled. Nothing proves that a clean run of several episodes removes every row, writes each body byte for byte, or logs a "100/length#id" broadcast per episode. Those are the facts users depend on most.

A few entry conditions are also untested. RESUME with nothing queued is one. A second RESUME that lands while a download is running is another, and it happens whenever the app nudges the service again. CANCEL_ALL on a service with nothing running is the third. The third test does cover an idle service, but only for CANCEL_BY_PODCAST and only for whether it stops itself. Nothing checks that CANCEL_ALL on an idle service still moves failed rows to a retryable state. The second test shows that CANCEL_ALL takes an error of 2 down to 1.

I plan to add four tests rather than stretch the existing ones. Each existing test already ends in a particular terminal state, stopped after a failure or stopped after cancels. Adding a success run to them would tangle two stories and make a failing assertion harder to read. New, narrowly named tests keep the file's pattern of one scenario per test with comments explaining the expectations.

The success test and the repeated-RESUME test both need the same three checks per episode. The file must equal the served body, the episode must be marked saved, and its size must be the body length as a string. The first test does these inline for One, but there the expected bytes are altered, with the first 1200 zeroed. A small private helper, assertSaved, taking the episode id, the file name and the body, keeps the new tests short. It uses only calls the file already makes: Files.readAllBytes on file(name).toPath(), and EpisodeDao.getEpisode(resolver, id) with isSaved and getSize. It declares throws Exception, like the first test, because reading the file can throw. I leave the first test's inline checks alone, since its expected array is not the served body.

For the clean queue I use two episodes of different sizes, First with 3000 bytes and Second with 700. After RESUME the current episode should be First, because rows are taken in table order, as the third test's comment says. After awaiting isStoppedBySelf, the test expects the following. Both files match their bodies. Each size reads "3000" and "700". The UI log holds "100/3000#" plus First's id and "100/700#" plus Second's id, following the same position/length#id shape the first test relies on. Each media path is hit exactly once. The downloads table is empty. Notification 4 reads eps_saved. The service is no longer downloading, the preference is false, and foreground is stopped. Today no test produces that combination. The first test's run ends with Gone's row left and err_downs, so swapping eps_saved and err_downs on a clean run would slip through.

For the empty queue, RESUME should find nothing to pick. I check that the current episode is -1 and that the service is not downloading, has stopped itself, and has left the preference false. I also check that the table is still empty. I deliberately do not assert a notification here. The existing tests only show notification 4 once the service reaches the end of a queue it was working on, and I do not want to pin down behaviour for an empty start that the code may reasonably handle differently.

For the repeated RESUME I queue One with 2000 bytes and Two with 100, and send RESUME twice in a row. The current episode must still be One, so a second RESUME must not restart One or jump ahead to Two. After the queue ends, One's file must match its body, One and Two must each have been fetched once, and the table must be empty. The hit counts are the real proof. If the second RESUME started a second fetch of One, /One.mp3 would show 2. I avoid asserting isDownloading right after the sends because the download runs off the main thread. The existing tests assert the current episode id, not isDownloading, at that point, and I stick to that.

For CANCEL_ALL on an idle service I queue Failed and mark it failed, so its error starts at 2 just as in the second test. Then I send CANCEL_ALL with no RESUME before it. The expectations are these. The current episode is -1. The service is not downloading and has stopped itself. The row reads "id 1". /Failed.mp3 was never hit, and the preference is false. This carries the second test's claim about failed rows over to the case where nothing was running.

The empty-table comparisons use Collections.emptyList(). The existing checks compare rows against Arrays.asList, so rows returns some List, and list equality holds between an empty ArrayList and the empty list regardless of implementation. That needs a new import of java.util.Collections next to Arrays. Arrays.asList() with no arguments would also work, but it reads less clearly as "nothing left".

Where the tests go matters a little. I place the empty-queue and clean-queue tests right after the first RESUME test, since they are its siblings. The idle CANCEL_ALL test goes after the CANCEL_ALL test. The repeated RESUME test goes at the end. The header comment lists what the tests check but not which situations they cover, so I extend it with a sentence naming the new scenarios, so a reader knows where to look.

Each new body uses its own distinct seed in bytes, 8 through 12, continuing after the 1 through 7 already used. Mismatched bodies then could not accidentally compare equal, and a helper that wrote the wrong episode's file would be caught.

None of this changes an existing assertion. Every current check stays exactly as written, and the new cases only add expectations. The behaviours they pin are the ones a user sees. A full queue drains and says it was saved. An empty resume is harmless. A duplicate resume does not double the traffic. Cancel-all tidies failed rows even when nothing is running.

@@ -3,6 +3,8 @@
  * The episodes come from DownloadTestBase, queued with media served over local HTTP. The tests
  * check which episode the service is on, the download-queue rows it leaves, the bytes written to
  * disk, its notifications, the "downloading" preference and the logged UPDATE_UI broadcasts.
+ * Besides failures and cancels mid-download, they cover an empty queue, a queue that saves
+ * cleanly, a RESUME sent while a download is running and a CANCEL_ALL on an idle service.
  * Downloads run off the main thread, so tests that wait for one use await, which keeps pumping the
  * main looper.
  */
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import br.jm.podcasts.data.DownloadQueue;
 import br.jm.podcasts.data.DownloadsContract;
@@ -60,6 +63,16 @@
 
     private boolean downloadingPref() {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("downloading", false);
+    }
+
+    /**
+     * Checks that the named file on disk holds exactly the given body, and that the episode is
+     * marked saved with the body's length as its size.
+     */
+    private void assertSaved(int episodeId, String name, byte[] body) throws Exception {
+        assertArrayEquals(body, Files.readAllBytes(file(name).toPath()));
+        assertTrue(EpisodeDao.getEpisode(resolver, episodeId).isSaved());
+        assertEquals(body.length + "", EpisodeDao.getEpisode(resolver, episodeId).getSize());
     }
 
     @Test
@@ -102,6 +115,43 @@
     }
 
     @Test
+    public void resumeWithAnEmptyQueueStopsWithoutPickingAnEpisode() {
+        // Nothing is queued, so there is no episode to pick and the service stops straight away.
+        send("RESUME", new Intent());
+        assertEquals(-1, service.getCurrentEpisodeId());
+        assertFalse(service.isDownloading());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(downloadingPref());
+        assertEquals(Collections.emptyList(), rows(DownloadsContract.downloadsUri, new String[] {"episode_id"}, null));
+    }
+
+    @Test
+    public void resumeSavesEveryQueuedEpisodeThenEmptiesTheQueueAndReportsSuccess() throws Exception {
+        byte[] firstBody = bytes(3000, 8);
+        byte[] secondBody = bytes(700, 9);
+        int first = queue("First", firstBody);
+        int second = queue("Second", secondBody);
+
+        send("RESUME", new Intent());
+        assertEquals(first, service.getCurrentEpisodeId());
+
+        await("the queue to end", () -> shadowOf(service).isStoppedBySelf());
+        assertSaved(first, "First", firstBody);
+        assertSaved(second, "Second", secondBody);
+        // Each episode reports 100% of its own length.
+        assertTrue(ui.contains("100/3000#" + first));
+        assertTrue(ui.contains("100/700#" + second));
+        assertEquals(1, http.hits("/First.mp3"));
+        assertEquals(1, http.hits("/Second.mp3"));
+        // Every row is gone and notification 4 says eps_saved, not err_downs.
+        assertEquals(Collections.emptyList(), rows(DownloadsContract.downloadsUri, new String[] {"episode_id"}, null));
+        assertEquals(context.getString(R.string.eps_saved), notificationText(4));
+        assertFalse(service.isDownloading());
+        assertFalse(downloadingPref());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void cancelAllStopsTheDownloadKeepsItsRowAndRetriesFailedRows() {
         int one = queue("One", bytes(100, 2));
         int failed = queue("Failed", bytes(100, 3));
@@ -118,6 +168,23 @@
         assertEquals(Arrays.asList(one + " 0", failed + " 1"),
                 rows(DownloadsContract.downloadsUri, new String[] {"episode_id", "error"}, null));
         await("the cancel broadcast", () -> ui.contains("cancelled#" + one));
+        assertFalse(downloadingPref());
+    }
+
+    @Test
+    public void cancelAllOnAnIdleServiceStillRetriesFailedRowsWithoutDownloading() {
+        int failed = queue("Failed", bytes(100, 10));
+        markFailed(failed);
+
+        // No RESUME comes first, so nothing is running when CANCEL_ALL arrives. Failed's error
+        // still goes from 2 to 1, and nothing is fetched.
+        send("CANCEL_ALL", new Intent());
+        assertEquals(-1, service.getCurrentEpisodeId());
+        assertFalse(service.isDownloading());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(Arrays.asList(failed + " 1"),
+                rows(DownloadsContract.downloadsUri, new String[] {"episode_id", "error"}, null));
+        assertEquals(0, http.hits("/Failed.mp3"));
         assertFalse(downloadingPref());
     }
 
@@ -161,4 +228,22 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         await("the cancel broadcast", () -> ui.contains("cancelled#" + d));
     }
+
+    @Test
+    public void resumeWhileAlreadyDownloadingKeepsTheCurrentEpisodeAndFetchesEachOnce() throws Exception {
+        byte[] body = bytes(2000, 11);
+        int one = queue("One", body);
+        queue("Two", bytes(100, 12));
+
+        send("RESUME", new Intent());
+        // A second RESUME while One is under way neither restarts it nor skips ahead to Two.
+        send("RESUME", new Intent());
+        assertEquals(one, service.getCurrentEpisodeId());
+
+        await("the queue to end", () -> shadowOf(service).isStoppedBySelf());
+        assertSaved(one, "One", body);
+        assertEquals(1, http.hits("/One.mp3"));
+        assertEquals(1, http.hits("/Two.mp3"));
+        assertEquals(Collections.emptyList(), rows(DownloadsContract.downloadsUri, new String[] {"episode_id"}, null));
+    }
 }
